When the receipt gains a line or quantity while an item is still being processed, that gain is lost. Nothing is emitted at that moment. When processing then ends with the receipt unchanged, a new item is reported as NOT_ADDED although it did reach the receipt, and any other kind of item gets no signal at all.

A gain made during processing should be reported as a single ADDED when processing ends. If the receipt shrinks again before then, the gain must not be reported. Nothing should be emitted while an item is still processing, and all other sequences should keep their present results.

buildObservable judges each pair of neighbouring states in isolation. The first condition in flatMap returns Observable.empty() whenever newState.processingItem is not null, and it does so before the receipts are compared. A pair in which the receipt grows while processing continues is therefore dropped, and nothing remembers that it happened. The next pair starts from the receipt that has already grown, so its line count and total quantity look unchanged.

The result is worse than a missing signal, because the last branch then draws the wrong conclusion. Take three states: one line of quantity 1 with a NewItemState in processing, then two lines of quantity 1 each with the NewItemState still there, then the same two lines with processingItem null. Today the first state emits nothing because oldState is null, and the second emits nothing because an item is processing. The third pair has sizes 2 and 2 and totals 2 and 2, and its oldState holds a NewItemState, so it emits NOT_ADDED. The item is on the receipt, yet the signal says it is not. If the repository always grows the receipt and clears processingItem in the same update, this sequence never occurs, but nothing in this code requires that order.

The cause is missing memory between pairs, so I want to carry a small piece of state along the stream. Rx scan fits, because the accumulator belongs to each subscription and the chain keeps its shape. Each pair gets a result, and a Progress holds that result together with whether processing has ended in the new state. A following flatMap emits the result only when it exists and processing has ended. For the three states above, the accumulator goes from no result, to ADDED held back, to ADDED with processing ended, so the subscriber receives one ADDED.

The comparisons now have to run during processing as well, so only the null check on oldState remains in the first condition. When neither the line count nor the total changes, a new branch checks whether the previous Progress was unsettled and held ADDED, and keeps that ADDED. This branch has to come before the NewItemState check, otherwise NOT_ADDED would still win. A held NOT_ADDED is never carried over, because the last branches work it out again from the immediately preceding state, as they do today.

I considered comparing the final receipt with the last one seen before processing began. That would change sequences that work now. If a line is removed during processing and the final update brings the count back up, the current pairwise comparison says ADDED, while a comparison with the starting receipt would find equal sizes. Letting the most recent change of the receipt decide keeps that ADDED.

The same rule covers a gain that is undone. If the receipt goes from one line to two and back to one while the item is processing, the shrinking pair yields null and the held ADDED disappears. When processing ends without another change, a NewItemState gives NOT_ADDED, as it does now. The rule is coarse in one respect: growing by two lines and then losing one also discards the gain. Likewise, if one item replaces another in processing without a settled state in between, the whole run yields a single signal. I accept both, since the states compared here carry nothing I can safely use to match a gain to an item.

One difference reaches callers beyond the corrected NOT_ADDED. A gain made while some other kind of item is processing now produces ADDED when processing ends, where there was silence before. That agrees with the documented meaning of ADDED. AddingResultCollector answers ADDED with animateAdded(), so the animation will now run in these cases too. The Result values and the constructor stay as they are, but the comment on Result needs rewording, because a receipt that is unchanged in the final update no longer implies NOT_ADDED.

Tests should pin the three-state sequence to exactly one ADDED, with nothing emitted before the last state. They should also cover a gain in quantity alone, a gain undone during processing, and a gain under a processing item that is not a NewItemState. A further case should check that a second item, processed after a settled state and leaving the receipt unchanged, still gives NOT_ADDED, which proves that an announced gain is not carried into the next run. Finally, a lone first state should emit nothing, because scan also passes its initial Progress downstream and flatMap has to swallow it.

@@ -1,7 +1,8 @@
 /*
  * Turns changes of the processing receipt state into Result signals about whether an item reached
  * the current receipt. Each state is paired with the one before it, the Flow is bridged to an Rx
- * Observable, and every pair emits one Result or nothing, so a receipt that shrinks never produces
+ * Observable, and a gain made while an item is still being processed is held back until processing
+ * ends. Every pair emits one Result or nothing, so a receipt that shrinks never produces
  * a signal.
  */
 package com.valsalia.domain.interactor.sale
@@ -23,13 +24,20 @@
 ) : ObservableUseCase<ObserveItemAddingToCurrentReceiptCase.Result, Unit>(threadExecutor, postExecutionThread) {
 
     /**
-     * ADDED means the receipt gained lines or total quantity; NOT_ADDED means a new item left
-     * processing while the receipt stayed the same.
+     * ADDED means the receipt gained lines or total quantity, either when processing ended or
+     * earlier while the item was being processed; NOT_ADDED means a new item left processing
+     * without such a gain.
      */
     enum class Result {
         ADDED,
         NOT_ADDED
     }
+
+    /**
+     * The result known after a state, and whether processing has ended in that state. A result
+     * that is not settled is held back.
+     */
+    private class Progress(val result: Result?, val settled: Boolean)
 
     override fun buildUseCaseObservable(param: Unit): Observable<Result> = buildObservable(param)
 
@@ -37,18 +45,17 @@
         return processingReceiptStateRepository.observe()
                 .withPrevious()
                 .asObservable()
-                .flatMap { (oldState, newState) ->
-                    if (oldState == null || newState.processingItem != null) {
-                        // Nothing is emitted when there is no previous state to compare with, or
-                        // while an item is still being processed in the new state.
-                        Observable.empty()
+                .scan(Progress(null, true)) { last, (oldState, newState) ->
+                    val result = if (oldState == null) {
+                        // There is no previous state to compare with.
+                        null
                     } else if (oldState.receipt.items.size != newState.receipt.items.size) {
                         // A higher number of item lines counts as ADDED, while removed lines
                         // emit nothing.
                         if (newState.receipt.items.size > oldState.receipt.items.size) {
-                            Observable.just(Result.ADDED)
+                            Result.ADDED
                         } else {
-                            Observable.empty()
+                            null
                         }
                     } else {
                         // The line count is unchanged here, so the quantities are summed and
@@ -58,15 +65,27 @@
                         val newCount = newState.receipt.items.sumOf { it.quantity }
                         if (oldCount != newCount) {
                             if (newCount > oldCount) {
-                                Observable.just(Result.ADDED)
+                                Result.ADDED
                             } else {
-                                Observable.empty()
+                                null
                             }
+                        } else if (!last.settled && last.result == Result.ADDED) {
+                            // The receipt already grew during processing and has not shrunk since.
+                            Result.ADDED
                         } else if (oldState.processingItem != null && oldState.processingItem is ReceiptItemState.NewItemState) {
-                            Observable.just(Result.NOT_ADDED)
+                            Result.NOT_ADDED
                         } else {
-                            Observable.empty()
+                            null
                         }
+                    }
+                    Progress(result, newState.processingItem == null)
+                }
+                .flatMap { progress ->
+                    // Nothing is emitted while an item is still being processed.
+                    if (progress.result != null && progress.settled) {
+                        Observable.just(progress.result)
+                    } else {
+                        Observable.empty()
                     }
                 }
     }
